A launch parameter can carry a sticker to open, but that sticker is lost in transit. The object has a public stickerId field, yet nothing sets it and it never survives being put into an Intent and read back on the other side. So a launch that should land on one particular sticker arrives with no sticker at all. That holds for launches from the app itself and from LINE. Both kinds of launch should be able to name a sticker, the sticker should arrive intact, and the receiver should be able to ask whether one was given. Existing launches must behave exactly as they do now.

The class has three target fields, mid, gid and stickerId, but only two of them are part of its behaviour. The private Parcel constructor reads launchMode, mid and gid. writeToParcel writes the same three in the same order. stickerId is declared right under gid and never touched again. The two factories, buildFromYcon() and buildFromLine(mid, gid), are the only public ways to create an instance, since both constructors are private. Neither factory has a way to set stickerId.

In practice this object is always moved through Intent extras. It is put in with putExtra under "paramLaunchParam" or a constant, and read back with getParcelableExtra. Starting an activity parcels the extras, so anything writeToParcel skips is gone on the receiving side.

Here is a concrete case. A caller builds buildFromYcon(), assigns stickerId = "brilliantsurgeon_003" directly, and starts an activity with it. Today the receiver gets launchMode YCON_APP, mid null, gid null and stickerId null. After the change, the receiver gets the same YCON_APP and nulls for mid and gid, but stickerId comes back as "brilliantsurgeon_003". A plain buildFromLine("a", "g") keeps its current result both before and after: FROM_LINE, mid "a", gid "g", stickerId null.

I want to fix the Parcel round trip first, because without it nothing else matters. writeToParcel gets one more writeString(stickerId), placed after gid. The Parcel constructor reads it back after gid. The comment on that constructor already spells out the required order, so I extend it to say launchMode, mid, gid, then stickerId. That comment is what keeps the two methods in step, and leaving it stale would invite the next person to break them. Putting the new value at the end, rather than between existing ones, keeps the existing reads in the same positions. This format only lives inside the app's own Intents and saved state, which the same class writes and reads. Changing it does not touch anything a server or stored file depends on.

Next comes a way to set the sticker. I could ask callers to build the object and then assign the public field, the way this test case does. That works, but the class header says the factories are the intended entry points, and every caller today goes through them. So I add buildFromYcon(String stickerId) and buildFromLine(String mid, String gid, String stickerId).

The one-argument Ycon overload reuses buildFromYcon() and then sets the field, so the launchMode default stays in one place. For LINE I turn it around. The three-argument version does the actual work, and the existing two-argument buildFromLine delegates to it with a null stickerId. That is exactly the state a fresh LaunchParam already has for that field, so buildFromLine(mid, groupId), as the scheme handling calls it, returns an object identical to today's.

The existing zero-argument buildFromYcon() keeps its own body unchanged. SplashActivity, MainActivity, SendToLineController, FromLineModel, MainModel and the test activity all call it, and I see no reason to touch what they get.

There is an overload resolution question. buildFromYcon(null) has only one one-argument candidate, and buildFromLine(mid, gid, null) has only one three-argument candidate, so neither call is ambiguous. No existing call site passes a bare null to a changed arity, so every current call still binds to the same method.

Receivers need a simple test for whether a sticker was requested. Checking stickerId against null alone would treat an empty string as a real id. A scheme URI with an empty query value would quite probably produce exactly that. The class already uses StringUtils.isEmpty and isNotEmpty for mid and gid in getLineUser, so a hasStickerId() that returns StringUtils.isNotEmpty(stickerId) matches how the file already decides whether an id is present. It needs no new import. I document on the factories that null or empty means no particular sticker, so the two entry points and the query agree.

getLineUser is deliberately left alone. It builds the send target from mid and gid, and the sticker is what gets opened, not whom it goes to. For mid "a" and gid "g" it still yields id "a" with isGroup true. For mid "a" with an empty gid it still yields isGroup false, whatever stickerId holds.

Some code outside this class probably still has to learn to read the new value. The detail and sticker-set screens that branch on launchMode are likely candidates. That belongs to those classes, though. This class's job is to carry the value faithfully and say whether it is there. The class header comment and the field comment on stickerId also need a sentence each. The header currently lists only the ids and getLineUser, and it would otherwise undersell what the object carries.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR, for three cases. First, buildFromLine("a", "g", "s1") should keep all four values. Second, buildFromYcon("s1") should come back with YCON_APP and stickerId "s1". Third, plain buildFromLine("a", "g") should come back with a null stickerId. It should also pin hasStickerId: false for null and "", true for "s1". Finally it should confirm that getLineUser for mid "a", gid "g" is unchanged when a sticker is set.

@@ -1,7 +1,8 @@
 /*
- * Carries how the app was launched, plus the target ids, as a Parcelable that can be passed
- * between components. buildFromYcon and buildFromLine are the only ways to create one from
- * outside, since both constructors are private. getLineUser turns the ids into a LineUser target.
+ * Carries how the app was launched, plus the target ids and an optional sticker to open, as a
+ * Parcelable that can be passed between components. buildFromYcon and buildFromLine are the only
+ * ways to create one from outside, since both constructors are private. getLineUser turns the ids
+ * into a LineUser target, and hasStickerId tells whether a sticker was requested.
  */
 package com.linecorp.selfiecon.activity.param;
 
@@ -42,6 +43,10 @@
      */
     public String mid;
     public String gid;
+
+    /**
+     * Sticker to open on launch. Null or empty means no particular sticker.
+     */
     public String stickerId;
 
     private LaunchParam() {
@@ -49,12 +54,13 @@
 
     /**
      * Fields must be read in the same order writeToParcel writes them: launchMode, then mid, then
-     * gid.
+     * gid, then stickerId.
      */
     private LaunchParam(Parcel in) {
         launchMode = (LaunchMode) in.readSerializable();
         mid = in.readString();
         gid = in.readString();
+        stickerId = in.readString();
     }
 
     public static LaunchParam buildFromYcon() {
@@ -63,11 +69,30 @@
         return param;
     }
 
+    /**
+     * Same as buildFromYcon(), but also names the sticker to open. A null or empty stickerId
+     * means no particular sticker.
+     */
+    public static LaunchParam buildFromYcon(String stickerId) {
+        LaunchParam param = buildFromYcon();
+        param.stickerId = stickerId;
+        return param;
+    }
+
     public static LaunchParam buildFromLine(String mid, String gid) {
+        return buildFromLine(mid, gid, null);
+    }
+
+    /**
+     * Same as buildFromLine(mid, gid), but also names the sticker to open. A null or empty
+     * stickerId means no particular sticker.
+     */
+    public static LaunchParam buildFromLine(String mid, String gid, String stickerId) {
         LaunchParam param = new LaunchParam();
         param.launchMode = LaunchMode.FROM_LINE;
         param.mid = mid;
         param.gid = gid;
+        param.stickerId = stickerId;
         return param;
     }
 
@@ -89,6 +114,13 @@
         return lineUser;
     }
 
+    /**
+     * True when a sticker to open was given, that is when stickerId is neither null nor empty.
+     */
+    public boolean hasStickerId() {
+        return StringUtils.isNotEmpty(stickerId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,5 +131,6 @@
         dest.writeSerializable(launchMode);
         dest.writeString(mid);
         dest.writeString(gid);
+        dest.writeString(stickerId);
     }
 }
